The echo crystal is a thin plate that attaches to a floor, ceiling or wall, but it never checks what it is attached to. It can be placed against faces that cannot hold it, such as fences or the top of a bottom slab. If the supporting block is mined, the plate stays hanging in the air. The crystal should behave like other attached blocks. Placement against a face that cannot hold it should be refused, and the plate should break when its support goes away. This should work the same for all three attachment kinds and all four wall facings.

Right now placement builds the state from the clicked face. A vertical clicked face gives FLOOR or CEILING, with FACING taken from m_8125_. A horizontal face gives WALL, with FACING equal to the clicked face. That state is returned no matter what lies behind it. The neighbour-update override only schedules a water tick when the plate is waterlogged and then defers to the parent. The parent never looks at the block the plate leans on. Nothing in the class ties the plate to its support, and that is why it can float.

Before adding the check, I have to work out which neighbour is the support in each case. The outline shapes settle it. A FLOOR plate sits at the bottom of its cell, so its support is below and must offer a sturdy UP face. A CEILING plate needs a sturdy DOWN face on the block above. For WALL, a NORTH plate spans z 14.23 to 16, the south edge of the cell. Its support is therefore at pos.relative(SOUTH), which is FACING's opposite, and that block's NORTH face must be sturdy. An EAST plate spans x 0 to 1.77, so its support lies to the west, again FACING's opposite. So in every case there is one "attach direction": UP for floor, DOWN for ceiling, FACING for wall. The support sits at the opposite of that direction and must be sturdy on that face.

I put that rule in a small private static helper that switches on FACE. I then override m_7898_, which is canSurvive. It checks m_60783_ (isFaceSturdy) on the block at pos.m_121945_ of the opposite direction. I could copy the checks inline into both placement and the neighbour update, but the shape switch already shows how easily per-case tables drift. A single helper keeps both callers in step. FaceAttachedHorizontalDirectionalBlock has similar logic, but this class extends Block directly. Switching the superclass would pull in that class's own placement and shape rules, which is far more than this feature needs.

Placement keeps its two branches and their comments. Each branch now assigns to a local state instead of returning straight away. The method then returns that state only if m_7898_ accepts it at context.m_8083_ in context.m_43725_. Otherwise it returns null, which cancels the placement. In the neighbour update, the waterlogged tick scheduling stays first and unchanged. After it, when the changed neighbour is in the support direction and state.m_60710_ fails, the method returns Blocks.f_50016_.m_49966_(). Otherwise it falls through to the parent as before. Returning air from this override probably drops the item through the normal destroy path, as vanilla attached blocks do.

Here is an example. A floor plate sits on stone, and the stone is mined. The update arrives with facing DOWN, which is the opposite of UP. The block below is now air, which is not sturdy, so the plate turns to air. Under the present code the same update only reaches the parent and the plate stays put. As a second example, clicking the north face of a fence post gives a WALL plate facing NORTH. The fence's NORTH face is not sturdy, so placement now yields null, where today it yields a floating-looking plate.

There are edge cases. A waterlogged plate that loses its support becomes plain air rather than a water source. Surrounding water will probably flow back in on the next tick, and I accept that rather than reach for fluid-to-block conversion here. Updates from the other five directions skip the survival check entirely, so a plate is not broken by unrelated neighbours. Rotation and mirroring only change FACING. A rotated wall plate in a structure could end up without support, and it will break on its first neighbour update from the support side, which is the intended rule.

Callers construct the block with no arguments, and that does not change. The default state and the registered properties also stay the same. Existing saved plates whose support is already gone are not removed at load. They only break when a neighbour update reaches them from the support side. I also extend the header comment so it states the new support rule.

A test should place a plate of each FACE on stone and remove the stone, expecting air each time. It should cover all four WALL facings so the direction mapping is pinned. It should try placement against a non-sturdy face and expect no block. Finally, it should confirm that a waterlogged plate still schedules its water tick when an unrelated neighbour changes.

@@ -3,6 +3,8 @@
  * and FACE are chosen at placement from the context's direction and then select the outline box.
  * WATERLOGGED is set when placed into water and is read back by the fluid and neighbour-update
  * overrides. Rotation and mirroring only touch FACING, so a ceiling plate stays a ceiling plate.
+ * The plate needs a sturdy face on the block it attaches to: placement against anything else is
+ * refused, and the plate breaks when that supporting block changes and can no longer hold it.
  */
 package net.mcreator.beyondthenether.block;
 
@@ -11,7 +13,9 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.FaceAttachedHorizontalDirectionalBlock;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
@@ -106,20 +110,41 @@
 		builder.m_61104_(FACING, FACE, WATERLOGGED);
 	}
 
+	// Direction pointing from the supporting block towards the plate: UP for floor plates, DOWN
+	// for ceiling plates and FACING for wall plates, matching the shapes above.
+	private static Direction getAttachDirection(BlockState state) {
+		return switch (state.m_61143_(FACE)) {
+			case FLOOR -> Direction.UP;
+			case CEILING -> Direction.DOWN;
+			case WALL -> state.m_61143_(FACING);
+		};
+	}
+
+	@Override
+	public boolean m_7898_(BlockState state, LevelReader worldIn, BlockPos pos) {
+		Direction direction = getAttachDirection(state);
+		BlockPos supportPos = pos.m_121945_(direction.m_122424_());
+		return worldIn.m_8055_(supportPos).m_60783_(worldIn, supportPos, direction);
+	}
+
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
 		// True only when the fluid at the placement position is the same fluid that m_5888_
 		// reports for a waterlogged state.
 		boolean waterloggedblock = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+		BlockState state;
 		// A vertical direction means floor or ceiling placement, and FACING then comes from
 		// m_8125_ rather than from that direction.
 		if (context.m_43719_().m_122434_() == Direction.Axis.Y) {
-			return super.m_5573_(context).m_61124_(FACE, context.m_43719_().m_122424_() == Direction.UP ? AttachFace.CEILING : AttachFace.FLOOR)
+			state = super.m_5573_(context).m_61124_(FACE, context.m_43719_().m_122424_() == Direction.UP ? AttachFace.CEILING : AttachFace.FLOOR)
 					.m_61124_(FACING, context.m_8125_()).m_61124_(WATERLOGGED, waterloggedblock);
+		} else {
+			// Otherwise the plate attaches as WALL and FACING copies the context direction, which
+			// the WALL shapes above use.
+			state = super.m_5573_(context).m_61124_(FACE, AttachFace.WALL).m_61124_(FACING, context.m_43719_()).m_61124_(WATERLOGGED, waterloggedblock);
 		}
-		// Otherwise the plate attaches as WALL and FACING copies the context direction, which the
-		// WALL shapes above use.
-		return super.m_5573_(context).m_61124_(FACE, AttachFace.WALL).m_61124_(FACING, context.m_43719_()).m_61124_(WATERLOGGED, waterloggedblock);
+		// Refuse placement against a face that cannot hold the plate.
+		return this.m_7898_(state, context.m_43725_(), context.m_8083_()) ? state : null;
 	}
 
 	@Override
@@ -147,6 +172,10 @@
 		if (state.m_61143_(WATERLOGGED)) {
 			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
 		}
+		// A change on the supporting side breaks the plate once that block can no longer hold it.
+		if (facing == getAttachDirection(state).m_122424_() && !state.m_60710_(world, currentPos)) {
+			return Blocks.f_50016_.m_49966_();
+		}
 		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 }
